The Save As test of a downloaded recording trusts the saved WAV's header. It checks the encoding and the declared frame count, but never reads the samples. A file whose header promises 80000 frames but whose data is cut short or flat would still pass. Nothing checks that saving and then reverting leave the original download alone, and that is the one file revert must not touch. The test should read the converted samples back in full, check the rate and channel count, and check that the source recording comes through save and revert byte for byte.

The existing test writes a u-law WAV as the "downloaded" recording and runs `SaveRecordingAsAction` into a `saved` subfolder with A-law encoding and text metadata. It then inspects the result through `AudioSystem.getAudioFileFormat`. It asserts the WAVE type, the ALAW encoding and a frame length of 80000, reads the metadata lines, reverts, and checks that both the media and metadata files are gone.

Every audio assertion comes from the file header. `getAudioFileFormat` parses the format chunk and derives the frame count from the data chunk's declared size. It never reads the sample bytes. If the conversion wrote a correct header and then stopped early, the frame length would still read 80000. It would also read 80000 if the samples came out as a constant value. A short write is exactly the failure the long ten-second source is meant to provoke. The audio helper says it is longer than any read buffer, so the test should consume the data and count what actually arrives.

The header check also covers only the encoding. The conversion goes from u-law to A-law, and both are 8-bit, so the frame length cannot reveal a changed sample rate or channel count. Asserting 8000 Hz and one channel costs two lines and closes that gap.

The revert half has a gap too. It proves that the two new files disappear, but never that the source download survives. A revert that deleted by file name in the wrong directory would pass. So would one that removed the recording it was given, or a save that converted in place before copying. For a "save as" the source file must be bit-identical before and after.

To read the samples I add a small private helper that drains an `AudioInputStream` into a `ByteArrayOutputStream` with a 1024-byte buffer and closes the stream. I loop on `read` rather than call a single bulk read so that short reads are counted correctly. 1024 is a multiple of the one-byte frame size, which `AudioInputStream.read` requires. The helper needs imports for `ByteArrayOutputStream`, and for `HashSet` and `Set` for the silence check.

I considered decoding both the original u-law and the saved A-law to 16-bit PCM and comparing sample by sample. The two companding laws quantise differently, and I do not know the exact path the action's converter takes. Any tolerance I picked would either be loose enough to mean little or tight enough to depend on conversion details. A byte count plus a check that the output is not one repeated value catches truncation and flattening without tying the test to an implementation. The source bytes are `(byte) (i * 7)`, and 7 is coprime with 256, so every u-law code appears. A-law output therefore has far more than one distinct value.

In the existing test, after the frame-length assertion, I add the rate and channel checks. Then I read the saved file through `AudioSystem.getAudioInputStream`, assert that exactly 80000 bytes come back, and assert that they hold more than one distinct value. As an example, a correct save today gives header frame length 80000, and under the new lines a read of 80000 bytes with many distinct values. A save whose data chunk declares 80000 bytes but holds only the first buffer's worth would still give frame length 80000 today and pass. With the new lines the read ends early, the byte count falls short of 80000, and the test fails.

I put the source-file check in a separate test rather than the existing one. The existing test's name says what it covers, conversion with metadata and revert deleting both files, and the source-integrity property deserves its own name. It builds the same download and reads the original's bytes before the action runs. It saves, then checks that the original is unchanged, still ULAW and still yields 80000 bytes when read. It reverts, then checks that the original still exists with the same bytes. For `assertArrayEquals` I add the static import beside the other assertions.

I resolve the original through `dir.resolve("ch1-120000.wav")`. That is the same name `download` writes, and the existing assertion on the saved path uses the same literal. I do not assert anything about `dto.fileName` after the call. Whether the action updates the DTO is a design question the test should not decide. The byte comparison already catches any in-place conversion, because a changed file would differ from the snapshot.

No existing assertion is dropped or loosened. The metadata checks, the saved-path equality and the revert-deletes-both assertions stay exactly as they are, and the new lines only follow the frame-length assertion or sit in the new test. The helpers are private and static, and the class has no other users, so nothing outside the file is affected. The rate assertion compares floats with a delta of zero, which is safe because 8000 is exactly representable.

One edge case concerns the silence check on the converted data. A converter that wrote all zero bytes, or all the A-law code for silence, would pass the length check but fail the distinct-value check, which is the intent. A converter that reversed or reordered samples would still pass. Catching that needs the sample-level comparison I rejected above, so it is out of scope for this test.

@@ -6,6 +6,7 @@
  */
 package com.dorlatro.client.daemon.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +17,12 @@
 import com.dorlatro.client.metadata.MetaDataExportFormatType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -56,6 +60,23 @@
 		return new AudioInputStream(new ByteArrayInputStream(samples), ULAW, samples.length);
 	}
 
+	/**
+	 * Every byte the stream yields, read in small pieces so that a short data chunk cannot hide
+	 * behind the header's frame count. Closes the stream.
+	 */
+	private static byte[] readAll(AudioInputStream in) throws Exception {
+		try (AudioInputStream s = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// A multiple of the one-byte frame size, as AudioInputStream.read requires.
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = s.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	/** A downloaded recording of that audio. */
 	private static RecordingDTO download(Path dir) throws Exception {
 		Path file = dir.resolve("ch1-120000.wav");
@@ -85,6 +106,17 @@
 		assertEquals(AudioFormat.Encoding.ALAW, aff.getFormat().getEncoding());
 		// A-law also uses one byte per sample, so all 80000 frames are kept one for one.
 		assertEquals(80000, aff.getFrameLength());
+		assertEquals(8000f, aff.getFormat().getSampleRate(), 0f);
+		assertEquals(1, aff.getFormat().getChannels());
+		// The header only declares the frame count; read the samples to see that they are all there.
+		byte[] saved = readAll(AudioSystem.getAudioInputStream(media.toFile()));
+		assertEquals(80000, saved.length);
+		// The source covers every u-law code, so the converted samples cannot be a single value.
+		Set<Byte> distinct = new HashSet<>();
+		for (byte b : saved) {
+			distinct.add(b);
+		}
+		assertTrue(distinct.size() > 1);
 		List<String> metadata = Files.readAllLines(sa.getMetadataFilePath());
 		assertTrue(metadata.contains("dbId=42"));
 		assertTrue(metadata.contains("startDateTime=2023-11-14T22:13:20Z"));
@@ -95,4 +127,26 @@
 		assertFalse(Files.exists(media));
 		assertFalse(Files.exists(sa.getMetadataFilePath()));
 	}
+
+	@Test
+	public void saveAsAndRevertLeaveTheDownloadUntouched() throws Exception {
+		Path dir = tmp.newFolder().toPath();
+		RecordingDTO dto = download(dir);
+		Path original = dir.resolve("ch1-120000.wav");
+		byte[] before = Files.readAllBytes(original);
+
+		SaveRecordingAsAction sa = new SaveRecordingAsAction(dto, dir.resolve("saved").toString(),
+				MediaFileType.WAV, MediaEncodingType.ALAW, MetaDataExportFormatType.TEXT);
+		sa.call();
+		// Save As converts a copy; the download itself stays u-law with all of its samples.
+		assertArrayEquals(before, Files.readAllBytes(original));
+		assertEquals(AudioFormat.Encoding.ULAW,
+				AudioSystem.getAudioFileFormat(original.toFile()).getFormat().getEncoding());
+		assertEquals(80000, readAll(AudioSystem.getAudioInputStream(original.toFile())).length);
+
+		// Reverting removes only what the action wrote.
+		sa.revert();
+		assertTrue(Files.exists(original));
+		assertArrayEquals(before, Files.readAllBytes(original));
+	}
 }
